The order-confirmation tests always launch the screen with the same two order numbers and always pass the existing-user flag explicitly. Several cases go unchecked. A single order number is never tried. The known-guest case never confirms that its order numbers are listed. Nothing covers an intent that arrives without the existing-user flag. The back-button rule is only checked for a new guest. The tests should cover these cases so the screen's promised behaviour stays pinned down for every kind of guest and order count. No existing check should be weakened.

Right now the tests build the intent inside one helper, `launch(boolean existingUser)`. It puts a fixed list, "WAY-1001" and "WAY-1002", under "cart_list", and always puts the boolean under "is_existing_way_user". Every test therefore runs with two order numbers and an explicit flag. The first test checks the adapter count, the create-account message, the skip button and the hidden address line. The second test checks only the login message. The third presses back once on a new guest and checks that the activity is not finishing.

That leaves gaps in what the class comment promises. The comment says the confirmation numbers are listed, but only the two-number case is exercised. A one-number case would catch an adapter that is hard-wired or off by one. The known-guest test checks the message and says nothing about the list, so a regression that drops the order numbers for returning users would go unnoticed. The screen can also be reached from an intent that lacks "is_existing_way_user". The activity probably reads it with a default of false, and that fallback should be pinned down rather than assumed. Finally, "back does nothing" is only proven for one guest type and one press.

The helper is the natural place to widen. I want it to accept the order numbers and a nullable `Boolean` for the flag, where null means the extra is not put at all. I keep `launch(boolean)` as a thin wrapper around the same two numbers, so the existing tests stay exactly as they are. The overloads take different arity, so there is no ambiguity even when null is passed. The list is still copied into a new `ArrayList` so the extra stays a serializable list. The single-number case needs `Collections.singletonList`, and the new signature needs `List`, so both imports have to come in.

I considered adding new intent-building code in each new test instead. That would duplicate the activity setup and the looper idle in several places. Keeping one helper means every test drives the activity the same way. I also thought about asserting the address line in the single-number test. However, the existing comment ties its hidden state to the absence of an address extra together with several numbers. What a single number without an address does is not something these lines establish, so I leave that alone and assert only the list count and the message.

Here is what the new cases give. With the list ["WAY-2001"] and the flag false, the adapter should report 1 item and the message should be `R.string.create_account_to_view_orders`. Today no test produces that input at all. Under the new helper a test produces exactly that input. With the flag omitted and the usual two numbers, the expectation is the create-account message and a visible skip button, the same as an explicit false. The known-guest test gains a check that the adapter still reports 2 items, matching the two numbers the helper supplies.

For back handling, I launch a known guest and press back twice, not once. That proves repeated presses do not slip through. It also checks that the login message is still shown afterwards, so the screen has not reset or navigated away underneath the test.

Some edge cases I deliberately leave out. An empty order list is one: whether the screen tolerates it is a product decision not expressed anywhere in these tests, and asserting a crash or a blank list would invent behaviour. The setUp already clears preferences and resets the user state to signed out, so each new test starts from the same guest state as the existing ones. The parameterised launches need nothing extra.

No production code changes, and no existing assertion is loosened or removed. The first and third tests keep their exact bodies, and the second only gains an assertion. The new tests reuse the same binding fields and string resources the file already references. If the missing-flag test fails, that points to the activity not defaulting to the new-guest path, which is exactly what it is meant to reveal.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import way.com.R;
 
@@ -39,9 +41,16 @@
     }
 
     private ThankYouActivity launch(boolean existingUser) {
+        return launch(Arrays.asList("WAY-1001", "WAY-1002"), existingUser);
+    }
+
+    /** A null existingUser leaves the flag out of the intent entirely. */
+    private ThankYouActivity launch(List<String> orderNumbers, Boolean existingUser) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThankYouActivity.class);
-        intent.putExtra("cart_list", new ArrayList<>(Arrays.asList("WAY-1001", "WAY-1002")));
-        intent.putExtra("is_existing_way_user", existingUser);
+        intent.putExtra("cart_list", new ArrayList<>(orderNumbers));
+        if (existingUser != null) {
+            intent.putExtra("is_existing_way_user", existingUser.booleanValue());
+        }
         ThankYouActivity activity = Robolectric.buildActivity(ThankYouActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -60,6 +69,7 @@
     @Test
     public void knownGuestIsAskedToLogIn() {
         ThankYouActivity activity = launch(true);
+        assertEquals(2, activity.binding.orderNoList.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.we_recognize_email_login_to_view_order), activity.binding.tvBtnMessage.getText().toString());
     }
 
@@ -69,4 +79,28 @@
         activity.onBackPressed();
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void singleOrderNumberIsListedOnce() {
+        ThankYouActivity activity = launch(Collections.singletonList("WAY-2001"), false);
+        assertEquals(1, activity.binding.orderNoList.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.create_account_to_view_orders), activity.binding.tvBtnMessage.getText().toString());
+    }
+
+    @Test
+    public void missingExistingUserFlagIsTreatedAsNewGuest() {
+        ThankYouActivity activity = launch(Arrays.asList("WAY-1001", "WAY-1002"), null);
+        assertEquals(2, activity.binding.orderNoList.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.create_account_to_view_orders), activity.binding.tvBtnMessage.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.skipButton.getVisibility());
+    }
+
+    @Test
+    public void backDoesNotLeaveForKnownGuestEvenWhenPressedTwice() {
+        ThankYouActivity activity = launch(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+        assertEquals(activity.getString(R.string.we_recognize_email_login_to_view_order), activity.binding.tvBtnMessage.getText().toString());
+    }
 }
